showCallNotification does too much in one body. It decides whether to post or clear the call notification, and it also sets up the channel, fills in the builder, prepares the tap intent and adjusts the defaults. The builder is declared long before it is used, the channel value "2" is written out twice, and the finished notification gets a null check that cannot matter. Please simplify it so the post-or-clear decision is easy to read on its own and the building work stands apart. Callers, notification ids, channel, content and sound and vibration must stay exactly as they are.

The method has one small decision at its heart: if show is 1 it posts a notification under the uid-based id, otherwise it cancels whatever is there under that id. That decision is hard to see because everything needed to build the notification follows it in the same body. By the time I reach the notify call I have read through channel naming, channel creation, a title, a custom view, an intent, a pending intent with flags and some bit twiddling on the defaults.

Some of the awkwardness comes directly from that shape. The builder is declared without a value right after the invitation check, before the manager is even looked up, and it gets its value only after the cancel branch has returned. On the cancel path it is never assigned at all. A reader has to carry an unassigned local across two early returns to learn that it only matters for posting.

The channel value "2" appears as a literal in two consecutive calls, once to get the channel name and once to create the channel. The two calls describe the same channel, so if someone changes one and misses the other, the name and the channel creation would disagree. A single private constant removes that risk. I give the 1 that show is compared with a name too, so the condition says what it tests.

The null check on the built notification is the other oddity. NotificationCompat.Builder.build() is annotated as non-null, so the check always passes. It also protects nothing: the notify call sits after the block, so a null would be handed to the manager anyway. Dropping it flattens the code without losing a safeguard.

My plan is to leave the entry point with its guards, the cancel branch and a single notify call, and to move the building into a private method that returns the finished Notification. The tap intent gets a private method of its own, because the request code and flag choices need a few lines of explanation that would otherwise interrupt the builder calls. The existing comments about the request code, the update flag and immutability travel with that code, since they are still true there.

I considered setting sound and vibration through the builder with setDefaults, which looks tidier. I am not doing it, because setDefaults assigns the whole value, whereas the present code ORs the flags into the built notification and its comment says that this is to keep any defaults already set. The builder comes from NotificationChannelHelper, and whether it sets defaults of its own would still have to be checked. Keeping the OR after build avoids depending on that. The two statements can safely become one, because ORing two flags in one step gives the same bits as ORing them one after the other.

Order matters a little here, so I keep it. On the posting path the channel name is fetched first, then the channel is created, then the builder is made, the title and custom view are set, the content intent is attached, the notification is built and its defaults are adjusted, and only then is it posted. The new method runs the same steps in the same sequence, and the notify call follows its return. The cancel branch still returns before any channel work, so clearing a notification does not start creating a channel.

Take uid 42 with an invitation present. With show at 1, the present code creates the channel for "2", builds, and calls notify with id 42; the pending intent also uses 42 as its request code. The new code passes 42 into the building method, which uses it for the same request code, and the entry point notifies under 42. With show at 0, both versions call cancel with 42 and return. A show of 2 also cancels in both, because the test is still inequality with 1 and not equality with 0.

For the defaults, suppose the built notification already carries DEFAULT_LIGHTS, which is 4. Today ORing in DEFAULT_SOUND, which is 1, gives 5, and DEFAULT_VIBRATE, which is 2, gives 7. The combined statement ORs in 3 and also gives 7. Starting from 0, both end at 3.

The public signature stays as it is, int parameter included. MainActivity passes 1 to post, while MediaChatAnswerListener, MediaChatActivity and DralerelApplication pass 0 to clear, and all of them keep compiling and getting the same result. A boolean or an enum would read better at those call sites, but it would spread this cleanup beyond the class for little gain. Instead I move the remark about values other than 1 up to a description of the method, where somebody choosing an argument will look for it, and I mention there that a missing invitation model means nothing happens.

If tests are written for this, they should pin the decision and the defaults. With show at 1 there should be exactly one notify under the uid and no cancel; with 0, and with some other number such as 2, exactly one cancel and no channel creation. A null invitation model should lead to neither. For the posted notification, the sound and vibration bits should be set along with any bit the builder already had, and the content intent should be present.

@@ -28,6 +28,11 @@
 import com.tencent.mmkv.MMKV;
 
 public class CallNotificationManager {
+    // The only value of the show argument that posts a notification.
+    private static final int SHOW = 1;
+    // Used both to look up the channel name and to create the channel, so the two always agree.
+    private static final String CALL_CHANNEL = "2";
+
     public static volatile CallNotificationManager instance;
 
     public CallNotificationManager() {
@@ -55,6 +60,11 @@
     }
 
 
+    /**
+     * Posts the call notification when {@code show} is 1. Any other value cancels, so 0 or any
+     * other number clears this uid's notification. Does nothing when there is no invitation model
+     * to work with.
+     */
     public void showCallNotification(CallInvitationModel model, int show) {
         Context context = DralerelApplication.Companion.getInstance().getApplicationContext();
 
@@ -66,42 +76,56 @@
         // notification id，这里设置为用户id
         int notificationId = (int) User.getInstance().getUid();
         if (invitationModel == null) return;
-        NotificationCompat.Builder builder;
         NotificationManager manager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
-        // Any value other than 1 cancels, so 0 or any other number clears this uid's notification.
-        if (show != 1) {
+        if (show != SHOW) {
             manager.cancel(notificationId);
             return;
         }
 
+        Notification notification =
+                buildCallNotification(context, manager, invitationModel, notificationId);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Creates the call channel and builds the notification on it, with the call title, the custom
+     * content view and the tap intent.
+     */
+    private Notification buildCallNotification(Context context, NotificationManager manager,
+            CallInvitationModel invitationModel, int notificationId) {
         // 创建通知提示渠道
-        String notificationChannelName = NotificationChannelHelper.getChannelName(context, "2");
-        NotificationChannelHelper.createChannel(manager, notificationChannelName, "2");
-        builder = NotificationChannelHelper.createBuilder(context, notificationChannelName);
+        String notificationChannelName =
+                NotificationChannelHelper.getChannelName(context, CALL_CHANNEL);
+        NotificationChannelHelper.createChannel(manager, notificationChannelName, CALL_CHANNEL);
+        NotificationCompat.Builder builder =
+                NotificationChannelHelper.createBuilder(context, notificationChannelName);
         builder.setContentTitle(MediaNotification.getCallTitle(context, invitationModel));
         builder.setCustomContentView(
                 MediaNotification.getCallContentView(context, invitationModel));
 
+        builder.setContentIntent(createTapIntent(context, notificationId));
+
+        Notification notification = builder.build();
+        // Default sound and vibration are OR-ed into the built notification, keeping any defaults
+        // the builder already set.
+        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        return notification;
+    }
+
+    /**
+     * Returns the pending intent that opens MainActivity when the notification is tapped.
+     */
+    private PendingIntent createTapIntent(Context context, int notificationId) {
         Intent intent = new Intent(context, MainActivity.class);
         // The notification id doubles as the request code, and FLAG_UPDATE_CURRENT updates an
         // existing pending intent with that code in place. FLAG_IMMUTABLE is mandatory on Android
         // 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+        return PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        if (notification != null) {
-            // Default sound and vibration are OR-ed into the built notification, keeping any
-            // defaults the builder already set.
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        manager.notify(notificationId, notification);
-
     }
 
 }
